On the scan screen, a second scan result that arrives while an earlier one is still being handled sends another request. The same order can be submitted for write-off twice, and the second answer can cover a success with an error or close the screen again. Handle one scan at a time across all five scan actions. Silently ignore any scan that arrives while a request is outstanding, or after an answer that closes the screen. Scanning must work again after a failed request, and after a local service write-off the server rejects, since the screen stays open then.

Each of the five methods starts with an unconditional addSubscription call. Nothing in the presenter remembers that an earlier scan has been sent, so two calls to writeOffYakoolCoinOrderJSON with the same response produce two requests. A camera scanner can easily decode the same code again while it is still in view, and whether the activity pauses it in time is something this class should probably not depend on.

The gap does not end when the answer arrives. In localLivingServiceWriteOffOrder, a successful answer shows a toast and then runs onBackPressed behind a 3000 millisecond delay. The screen is still there for those three seconds and can still deliver results. The other four methods leave through delayFinish, whose name suggests a delay too, so they probably have a similar window.

Take localLivingServiceWriteOffOrder called with orderId 7 and response "A1", then called again with the same values one second after the first has succeeded. Today the second call goes out. If the server answers that the order is already used, the isError branch toasts that message over the success message, and the user reads a failure for an order that went through. If the server accepts it again, a second delayed onBackPressed is queued, which may act after the screen has already gone.

With the new behaviour, the first call finds scanPending false, sets it to true and sends. Its success leaves the field true, so the second call returns before addSubscription. One request is sent, one message is shown and one onBackPressed is scheduled. The outcome is the same if the second call comes before the first answer, because the field is set before the request is handed over.

The other half of the problem is knowing when to accept scans again. A failed request only hides loading and toasts, so the screen stays open and the user must be able to retry. If the first "A1" call ends in onFailure, scanPending goes back to false and the next "A1" is sent as it would be today. Without that release, one dropped connection would leave the scan screen dead.

There is one more outcome that keeps the screen open: the flagged error in localLivingServiceWriteOffOrder. That arrives through onSuccess, not onFailure, so it needs its own release inside the isError branch. With orderId 7 and a wrong code "B2", the server's message is toasted and a following scan of "A1" is sent normally. In the other four methods onSuccess reaches delayFinish, so they keep the field set.

I considered releasing in onFinish, which every callback already has as an empty method. It looks like the natural place, but it presumably follows a success as well as a failure. Clearing there would reopen exactly the window between a successful answer and the screen closing. The release has to depend on whether the screen stays, so onFailure and the one flagged error are the right points.

Comparing the new response with the previous one is another option, but it is weaker. A different code caught during the three seconds after a success would still be sent, and its result would arrive on a screen that is leaving. It would also need the remembered text cleared on failure, so it saves no bookkeeping.

One field for the whole presenter is enough, rather than one per method. All five methods serve the same scan screen, and an outstanding login scan is as good a reason to ignore a write-off scan as another write-off would be. A plain boolean should do, because the callbacks touch the view and show toasts, so they presumably run on the main thread, where scan results are most likely delivered too.

The five onFailure bodies are identical today: hide loading, then toast errorMsg. Now that failure also has to release the scan, I prefer to state it once, because a single forgotten copy would lock the screen after an error. A small private factory, scanCallback, builds the ApiCallback with that shared failure handling, and each method supplies only its success handling through a private interface, ScanSuccess. The factory returns an anonymous ApiCallback, the same form the file uses now, so it makes no assumption about whether that type is a class or an interface.

The success handling itself stays where it is. Each method keeps its own hideLoad call, its own toast and its own way out, because those really do differ. Endpoints, arguments and public signatures are unchanged, so a caller notices only that an overlapping call does nothing. The class comment says every method sends the scanned text, so it has to mention the scans that are ignored.

Ignoring silently is deliberate. A toast for the dropped scan would replace the very message the user needs to read. I also do not call hideLoad on that path, because while a request is outstanding it would take away the first scan's loading indicator. If the activity shows loading before it calls the presenter, a scan dropped after a success could leave the indicator up until the screen closes. That is brief, but worth checking in the activity.

The design rests on the presenter living only as long as its screen. Keeping scanPending set after a closing answer is harmless if the next scan screen builds its own ScanPresenter, which is the likely arrangement given that the constructor takes the view. If some screen keeps the presenter and carries on scanning after delayFinish, it would be blocked, so that should be confirmed before merging.

A test should replace the API service and the view and count requests. Two calls before any answer must give one request, for each method and for a mix of two methods. A call after onFailure must be sent. For localLivingServiceWriteOffOrder, a call after a flagged error must be sent, while a call after a success must not be, and onBackPressed must run only once. For the other four, a call after any onSuccess must send nothing, whether or not the answer is flagged as an error.

@@ -4,7 +4,9 @@
  * of two order write-offs). Four of these endpoints also take AppUtil's token and sign alongside
  * the payload. Results are shown as centred toasts. Each onSuccess then leaves the scan screen
  * through delayFinish or onBackPressed from the base presenter, except a flagged error on the
- * local service write-off. Failures only hide loading and toast, so the screen stays open.
+ * local service write-off. Failures only hide loading and toast, so the screen stays open and the
+ * next scan is accepted. A scan that arrives while an earlier one is unanswered, or after an
+ * answer that closes the screen, is ignored and sends nothing.
  */
 package com.fenberen.presenter.other;
 
@@ -28,6 +30,10 @@
 
 public class ScanPresenter extends BasePresenter<BaseView> {
 
+    // True from the moment a scan is sent. Only outcomes that keep the scan screen open reset it,
+    // so nothing more is sent while the screen is waiting to close.
+    private boolean scanPending = false;
+
     public ScanPresenter(Context context, BaseView view) {
         this.context = context;
         attachView(view);
@@ -37,7 +43,11 @@
      * 网页版登录
      */
     public void scanLogin(String response) {
-        addSubscription(BuildApi.getAPIService().scanLogin(HomeApp.memberId, response), new ApiCallback<HttpResult>() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        addSubscription(BuildApi.getAPIService().scanLogin(HomeApp.memberId, response), scanCallback(new ScanSuccess() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
@@ -50,18 +60,7 @@
                 }
                 delayFinish();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
 
     }
 
@@ -69,7 +68,11 @@
      * 超级二维码
      */
     public void scanMemberTwoBarCode(String response) {
-        addSubscription(BuildApi.getAPIService().scanMemberTwoBarCode(AppUtil.getToken(), AppUtil.getSign(),HomeApp.memberId, response), new ApiCallback<HttpResult>() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        addSubscription(BuildApi.getAPIService().scanMemberTwoBarCode(AppUtil.getToken(), AppUtil.getSign(),HomeApp.memberId, response), scanCallback(new ScanSuccess() {
 
             @Override
             public void onSuccess(HttpResult model) {
@@ -97,18 +100,7 @@
                 }
                 delayFinish();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
 
     }
 
@@ -117,7 +109,11 @@
      * 扫码成为会员
      */
     public void scanMemberBySmidJSON(String response) {
-        addSubscription(BuildApi.getAPIService().scanMemberBySmidJSON(AppUtil.getToken(), AppUtil.getSign(), response), new ApiCallback<HttpResult>() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        addSubscription(BuildApi.getAPIService().scanMemberBySmidJSON(AppUtil.getToken(), AppUtil.getSign(), response), scanCallback(new ScanSuccess() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
@@ -131,18 +127,7 @@
                 }
                 delayFinish();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
 
     }
 
@@ -151,7 +136,11 @@
      * 核销
      */
     public void writeOffYakoolCoinOrderJSON(String response) {
-        addSubscription(BuildApi.getAPIService().writeOffYakoolCoinOrderJSON(AppUtil.getToken(), AppUtil.getSign(), response), new ApiCallback<HttpResult>() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        addSubscription(BuildApi.getAPIService().writeOffYakoolCoinOrderJSON(AppUtil.getToken(), AppUtil.getSign(), response), scanCallback(new ScanSuccess() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
@@ -160,19 +149,7 @@
                 MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 delayFinish();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mvpView.hideLoad();
-                MyToast.showCustomCenterToast(context, errorMsg);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
 
     }
 
@@ -181,11 +158,17 @@
      * 核销
      */
     public void localLivingServiceWriteOffOrder(Long orderId, String response) {
-        addSubscription(BuildApi.getAPIService().localLivingServiceWriteOffOrder(AppUtil.getToken(), AppUtil.getSign(), orderId, response), new ApiCallback<HttpResult>() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        addSubscription(BuildApi.getAPIService().localLivingServiceWriteOffOrder(AppUtil.getToken(), AppUtil.getSign(), orderId, response), scanCallback(new ScanSuccess() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 if (model.isError()) {
+                    // The screen stays open after a rejected write-off, so accept the next scan.
+                    scanPending = false;
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 } else {
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
@@ -202,9 +185,31 @@
                     }, 3000);
                 }
             }
+        }));
+
+    }
+
+    /**
+     * What one scan method does with the server's answer.
+     */
+    private interface ScanSuccess {
+        void onSuccess(HttpResult model);
+    }
+
+    /**
+     * Wraps the success handling of a scan with the failure handling all scans share.
+     */
+    private ApiCallback<HttpResult> scanCallback(final ScanSuccess success) {
+        return new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult model) {
+                success.onSuccess(model);
+            }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The screen stays open after a failure, so the user can scan again.
+                scanPending = false;
                 mvpView.hideLoad();
                 MyToast.showCustomCenterToast(context, errorMsg);
             }
@@ -213,8 +218,7 @@
             public void onFinish() {
 
             }
-        });
-
+        };
     }
 
 }
